A live plans page keeps its courses only in the instance built with them. When the screen is recreated, for example on rotation, the rebuilt page has no courses and shows the empty view although nothing was wrong with the data. Building a page also writes the header row into the caller's own list, and an empty list triggers the empty view before the page has any view.

The page should keep its courses across such a recreation, leave the caller's list untouched and wait until data is requested before showing anything. The header row should still appear exactly once, and a first course without a date should not crash the page.

The constructor that takes the courses does three jobs at once. It decides whether the page is empty, it inserts a header row, and it stores the list in a field. Only the last of these belongs to construction. The other two happen too early, and the field itself is too short-lived, so I want to sort out where the list lives and when the header comes into being.

The most visible problem is recreation. When the activity is rebuilt after a configuration change, the fragment manager instantiates the fragment through its empty constructor, which does nothing, so courses is null. The comment at the top says that getData shows the empty view for a null list, and that is what the user then gets. The tab adapter creates the page with new MemberLivePlansFragment(livePlans.get(position).getLiveCourse()), but a pager that finds an already restored fragment probably does not ask for a new one, so nothing supplies the list again.

The second problem is courses.add(0, course) on the list that came in. That list belongs to the plan entity of the caller, so merely building a page changes the data model. The check against "时间" exists to live with that side effect: it stops a second header when the same list comes round again. A list that does not accept insertion would also fail right there. The third problem is showEmptyView() inside the constructor. No view can exist at that moment, so at best the call has no effect, and depending on the base class it probably fails.

For recreation I weigh three places to keep the list. Fragment arguments or saved instance state would be the classic answer, but both need LiveCourse to be serializable or parcelable, and nothing here establishes that. Copying only the date and the course name into a bundle would risk dropping whatever else a course carries. Retaining the fragment instance itself is deprecated and awkward for nested fragments. A ViewModel scoped to the fragment holds the real objects, needs no conversion and is handed back to the rebuilt fragment by the framework.

So onCreate obtains a small CoursesHolder. If the fragment was built with a list, it writes that list into the holder; if courses is null, it takes the holder's list. The direction matters: a list passed to the constructor always wins, so a page newly created for a tab never picks up older content. I do this in onCreate because the view model store is not available in the constructor, while the list has to be in place before the base class asks for data, which probably happens once the view exists. I pass NewInstanceFactory explicitly because the holder has no dependencies. That factory works by reflection, which is why the holder is a public static class with an implicit empty constructor.

The header moves to buildRows, which getData calls just before updateData. It copies the courses into a fresh ArrayList and puts the header at the front of the copy. The check for an existing header has to stay, because a caller may still pass a list that starts with one. I turn the comparison round so that the constant is the receiver. Today a first course with a null date throws in the constructor; moving the same expression would only postpone that crash until loading, whereas the reversed form treats the course as an ordinary row and places the header above it.

Take a list of two courses dated "5-1" and "5-2". At present the constructor leaves the caller holding three entries, with "时间" at index 0, and the page displays those three. After a rotation the field is null and the page is empty. With the new code the caller's list still has two entries, buildRows returns three, and after a rotation the holder supplies the same two courses, from which the same three rows are built.

Now take an empty list. At present showEmptyView() runs during construction and courses stays null. Afterwards the constructor merely stores the empty list, and the empty view appears when getData runs. A list whose first date is already "时间" is copied without any addition, so it shows as many rows as it has entries, just as it does now. Passing null leaves both the field and the holder null, which ends in the empty view as well.

There is a limit I accept: a view model does not survive the system killing the process, so a page restored after that is still empty until its host builds it again. Covering that case would need a serializable entity or a reload, which reaches beyond this class. The one change a caller can notice in its own data is that its list no longer gains a header. Whether anything else reads that header from the entity still has to be checked, though it would be an odd thing to depend on.

Tests should pin down that the passed list has the same size and first element after construction and after loading, that the header appears once for lists with and without one, and that a null first date loads. An activity recreation test should confirm that the rows come back, and constructing with an empty list should complete without touching any view. The comment at the top describes the constructor inserting the header, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of live courses handed in through the constructor, with no presenter, no
- * refresh, no load-more and no item divider. The constructor puts a header row at the front of the
- * list unless the first entry already is one, then keeps the list in a field. When the base list
- * asks for data, getData passes that stored list to updateData as a successful load, or shows the
- * empty view when the list is null or empty.
+ * refresh, no load-more and no item divider. The constructor only keeps the list; onCreate shares
+ * it with a view model, so that a fragment rebuilt after a configuration change finds it again.
+ * When the base list asks for data, getData copies the courses, puts a header row at the front
+ * unless the first entry already is one, and passes the copy to updateData as a successful load.
+ * It shows the empty view when the list is null or empty. The caller's list is never changed.
  */
 package com.zenlavex.member.ui.memberlive;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zenlavex.common.entity.member.LiveTypePlansEntity;
 import com.zenlavex.common.ui.frag.BaseBindingListFragment;
@@ -21,9 +24,13 @@
 import com.zenlavex.lib_base.util.ArrayUtils;
 import com.zenlavex.member.ui.adapter.MemberLivePlansRcyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberLivePlansFragment extends BaseBindingListFragment<BasePresenter, CommonRefreshListBinding, LiveTypePlansEntity.LiveCourse, MemberLivePlansRcyAdapter> {
+
+    // Label in the date column of the header row, also used to recognise that row.
+    private static final String HEADER_DATE = "时间";
 
     private List<LiveTypePlansEntity.LiveCourse> courses;
 
@@ -31,22 +38,21 @@
     }
 
     public MemberLivePlansFragment(List<LiveTypePlansEntity.LiveCourse> courses) {
-        if (ArrayUtils.isEmpty(courses)) {
-            showEmptyView();
-            return;
+        this.courses = courses;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        CoursesHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(CoursesHolder.class);
+        // A fragment rebuilt by the system comes through the empty constructor and has no list of
+        // its own, so it takes the one its predecessor left in the holder.
+        if (courses == null) {
+            courses = holder.courses;
+        } else {
+            holder.courses = courses;
         }
-
-        // The first entry's date is compared with the header label, so a list that already starts
-        // with the header does not get a second one. The header row is inserted into the caller's
-        // own list.
-        if (!courses.get(0).getDate().equals("时间")) {
-            LiveTypePlansEntity.LiveCourse course = new LiveTypePlansEntity.LiveCourse();
-            course.setDate("时间");
-            course.setCourseName("主题");
-            courses.add(0, course);
-        }
-
-        this.courses = courses;
     }
 
     @Override
@@ -82,7 +88,20 @@
         }
         // The second argument is the success flag, the same one MemberLivesFragment passes from
         // its request result.
-        updateData(courses, true);
+        updateData(buildRows(), true);
+    }
+
+    // The header row exists only in the rows built here. A list that already starts with one does
+    // not get a second.
+    private List<LiveTypePlansEntity.LiveCourse> buildRows() {
+        List<LiveTypePlansEntity.LiveCourse> rows = new ArrayList<>(courses);
+        if (!HEADER_DATE.equals(courses.get(0).getDate())) {
+            LiveTypePlansEntity.LiveCourse header = new LiveTypePlansEntity.LiveCourse();
+            header.setDate(HEADER_DATE);
+            header.setCourseName("主题");
+            rows.add(0, header);
+        }
+        return rows;
     }
 
     @Override
@@ -94,4 +113,10 @@
     public CommonRefreshListBinding initViewBinding() {
         return CommonRefreshListBinding.inflate(getLayoutInflater());
     }
+
+    // Outlives the fragment when the activity is recreated. It has to stay public with an empty
+    // constructor, because the factory instantiates it by reflection.
+    public static class CoursesHolder extends ViewModel {
+        private List<LiveTypePlansEntity.LiveCourse> courses;
+    }
 }
